When the server supplies no figure for a class learning record, the model hands out blank text for the percentage (bfb) and for the three learning counts (wxx, yxw, xxz). The search list then shows a lone "%" sign, and any code that parses a count fails with NumberFormatException. A missing percentage or count should read as "0" for every reader, whether the value is unset, null, blank, or the literal text "null". Real figures must come through unchanged, the other fields must behave as they do now, and the serialized form must stay the same.

The getters for bfb, wxx, yxw and xxz return their fields exactly as they stand. Every field begins as an empty string and a setter stores whatever it receives, null included. That is harmless for a descriptive text, but these four hold figures, and a blank figure is not usable. The comment above the counts already admits that Integer.parseInt on the empty default throws NumberFormatException, which leaves each reader to remember the trap.

The blank does reach users. The loader GetClassLearnInfo reads bfb with optString and an empty fallback, so a record without that key stores "", and StudySearchAdapter puts getBfb() + "%" on screen. The three counts go from StudyTopUtils into a map under their own names. I infer that something behind that map turns them into numbers, probably for a chart, and there a blank would probably throw rather than just look odd.

Take a record whose bfb is missing. Today setBfb("") leaves "", getBfb() returns "", and the row reads "%". With the new getter the field still holds "", but getBfb() returns "0" and the row reads "0%". For a fresh instance on which setWxx has never run, getWxx() gives "" today and Integer.parseInt on it throws; afterwards it gives "0", which parses to zero. A record with bfb set to "85" gives "85" both before and after.

I want the repair in the getters rather than in the defaults and setters. Changing the initial values to "0" would fix only the instance nobody has filled, since an explicit setBfb("") would put the blank straight back. Normalising in the setters as well would close that gap, but an instance that was serialized with blanks is restored without running either the initialisers or the setters, so it would still hand out "". Reading is the one point that all these routes share. Patching the adapter would mend one screen and leave the counts alone.

Besides null and whitespace, I treat the text "null" as no figure. On Android, org.json's getString and optString turn an explicit JSON null into that four-letter string, and the loader's calls look like that library. Without this case a server null would show as "null%", which is the same fault in another form. I do not go further and replace everything that fails to parse: a value such as "85.5" or some unexpected text should stay visible instead of being disguised as zero. For the same reason a real figure is returned exactly as stored, and trimming serves only the test for emptiness.

The scope stays at these four. Some of the remaining fields are plain text, where a zero would be wrong, and sl gives me no firm ground for deciding that a blank means none, so I leave its getter as it is. Of the other totals that StudyTopUtils reads, xyzs and qbxw go directly into text views, where an empty string is merely empty, while wkzs is put into a map. If one of them turns out to be parsed somewhere, it can use the same helper later.

Since the fields keep their names, types and initial values, what gets written for an instance does not change. The helper is a private static method, and such methods do not enter a serialVersionUID that Java computes by default, so older serialized instances should remain readable. Two comments do have to change with the behaviour: the one at the top, which says the class has no logic and that a getter returns "" until its setter runs, and the one over the counts, which describes the parse failure. One thing still has to be checked: whether any reader compares one of these four getters with an empty string to detect missing data, because that test would no longer succeed.

A test should pin "0" from all four getters on a new instance, and again after each setter is given null, "", " " and "null". It should also show that "85" and "85.5" pass through untouched, and that a neighbour such as getSl() still returns "" by default. A serialization round trip of an untouched instance, followed by getWxx() returning "0", would guard the reason for doing this on the reading side.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of class learning figures from the code that fills it through setters to the
- * code that reads it through getters, and has no logic of its own. Every field is a String that
- * starts as an empty string, so a getter returns "" rather than null until its setter runs, while
- * a setter given null stores null. As a Serializable type, its field names and types set the
+ * code that reads it through getters. Every field is a String that starts as an empty string, and
+ * a setter stores what it is given, null included. The getters of bfb, wxx, yxw and xxz return "0"
+ * when the field holds no figure; every other getter returns the field as it stands, so it gives ""
+ * rather than null until its setter runs. As a Serializable type, its field names and types set the
  * serialized form of each instance.
  */
 package com.garrezo.model;
@@ -15,8 +16,9 @@
     private String sl = "";
     private String bfb = "";//百分比
     /**
-     * These counts are Strings, so any arithmetic on them needs parsing first, and
-     * Integer.parseInt on the empty default throws NumberFormatException.
+     * These counts are Strings, so any arithmetic on them needs parsing first. The fields may be
+     * blank, on which Integer.parseInt throws NumberFormatException, so read them through their
+     * getters, which turn a missing count into "0".
      */
     private String wxx = "";//未学习数
     private String yxw = "";//已学完数
@@ -50,8 +52,12 @@
         this.sl = sl;
     }
 
+    /**
+     * Returns the percentage without a percent sign, or "0" when none was supplied, so that a
+     * caller can append the sign without checking for a blank.
+     */
     public String getBfb() {
-        return bfb;
+        return figureOrZero(bfb);
     }
 
     public void setBfb(String bfb) {
@@ -66,8 +72,24 @@
         this.ifshow = ifshow;
     }
 
+    /**
+     * Gives "0" for a figure that was never supplied: null, blank, or the text "null" that
+     * org.json on Android produces for a JSON null. Anything else is returned as stored, even if
+     * it is not a number, so that unexpected data is not disguised as zero.
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null) {
+            return "0";
+        }
+        String text = figure.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return "0";
+        }
+        return figure;
+    }
+
     public String getWxx() {
-        return wxx;
+        return figureOrZero(wxx);
     }
 
     public void setWxx(String wxx) {
@@ -75,7 +97,7 @@
     }
 
     public String getYxw() {
-        return yxw;
+        return figureOrZero(yxw);
     }
 
     public void setYxw(String yxw) {
@@ -83,7 +105,7 @@
     }
 
     public String getXxz() {
-        return xxz;
+        return figureOrZero(xxz);
     }
 
     public void setXxz(String xxz) {
